The guide picture model receives its strings from the server under numeric platform codes, but those codes exist only inside the field annotations. Code that holds a platform code has to keep its own mapping from code to field, and nothing tells it which platforms actually came with a picture. Please let callers ask the model for the string belonging to a given code, and for the codes that have a non-empty string, in ascending order. Unknown or null codes should give null. The codes should be usable by name. Parsing, the public fields and parcelling must keep working as now.

The model ties six public string fields to the JSON keys "101" to "106" through `@SerializedName`. Those literals are the only place in the class where the codes appear, and Gson is the only thing that can use them. Once parsing is done, the link between "104" and `bilibili` is gone as far as ordinary Java code is concerned: a caller can read `info.bilibili`, but it cannot ask for whatever belongs to "104".

That matters because the payload is keyed by code. `Apis` declares `getPlatGuidePic()` as an Observable of a `BaseResponse` around this class, so whoever subscribes receives the whole set at once. A screen that works with one selected platform probably holds its code rather than a Java field name, and then has to write its own switch over six literals. Every such switch repeats knowledge that belongs here, and a wrong digit in one of them shows the wrong guide without any compile error.

The second gap is knowing which platforms have something to show. Today that means testing six fields by hand, each for null and for the empty string. A single method that answers with codes fits well with a lookup that accepts codes, so a caller can list what is available and then fetch each entry with the same vocabulary.

I start by giving the codes names: `CODE_XHS` to `CODE_TAOBAO`, public string constants holding the same six values. The annotations then refer to the constants in place of the literals. This is legal because a static final String initialised with a literal is a compile-time constant, which is what both an annotation argument and a case label require. Parsing and lookup therefore share one definition per code and cannot drift apart. The JSON keys themselves do not move, so the server contract is the same.

For the lookup I use a plain switch in `getPic`. A map from code to string is the obvious alternative, but the fields are public and can be assigned at any time after parsing, so a stored map would go stale the moment somebody wrote to `ks` directly. It would also be an additional instance field, which Gson would treat as part of the model and which parcelling would have to account for. Reflection over the annotations would avoid the switch, but it is slow and opaque for six fixed entries. The switch reads the live field each time and holds no state.

The codes stay strings instead of becoming ints. The JSON keys are strings, the annotation needs a string, and a parallel set of int constants would be exactly the duplication I want to avoid. A caller with an int can pass `String.valueOf(code)`. The price is that a string switch throws on null, so `getPic` returns null for a null code before reaching it. An unknown code falls to the default branch and also gives null, which suits a server that may later send a platform this version does not know.

`getPic` returns the field exactly as it is, so an empty string comes back as an empty string and is not turned into null. `getAvailableCodes` is the stricter of the two: it leaves out both null and empty values, since neither gives the caller anything to display. A string made only of spaces still counts as available; I do not want to guess at the meaning of content beyond plain emptiness. The method walks a private array, `ALL_CODES`, written in ascending order, so the result order is fixed, and it builds a new list on each call, so a caller may alter its copy freely.

Take a payload of {"101":"a.png","103":"","106":"t.png"}. Under the present lines `xhs` is "a.png", `tiktok` is empty, `taobao` is "t.png" and the other three stay null, and a caller holding "106" must know by itself that this means `taobao`. With the new methods the fields hold the same values, `getPic("106")` gives "t.png", `getPic("103")` gives the empty string, `getPic("102")` and `getPic("107")` both give null, and `getAvailableCodes()` gives "101" and "106" in that order.

The new constants and the array are all static. Gson skips static fields by default, so they neither appear in serialised output nor get filled from input. They are not instance state either, so there is nothing additional to hash in `hashCode` or to read in the Parcel constructor, and both keep working on the same six strings. If some part of the program builds its Gson with custom excluded modifiers, that assumption still has to be checked, though I think it unlikely.

Two comments need attention. The one above the fields warns that changing the annotation breaks parsing; with the values held in constants, the warning has to point at those as well, because that is now where a careless change would do the damage. The header should also say that strings can be looked up by code, and that a new platform needs its constant, its field, its switch case and its array entry together.

A test should parse a payload with six distinct strings and check that each constant returns the matching field, which catches crossed cases. It should also cover null, an unknown code, an instance from the empty constructor whose list of codes is empty, and a mix of null, empty and filled values to pin the filtering and the order. One more check worth having assigns a field directly after parsing and expects `getPic` to return the new value, so that nobody later adds a cache that breaks it.

@@ -1,7 +1,9 @@
 /*
  * Gson model mapping the numeric JSON keys "101" to "106" to one string per platform field. The
  * class has value equality over all six strings. It is Parcelable, and writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. Strings can also be looked up by
+ * platform code. A new platform needs a code constant, an entry in ALL_CODES, a field and a case in
+ * getPic.
  */
 package com.lanridex.android.data.response;
 
@@ -10,24 +12,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlatGuidePicInfo implements Parcelable {
     /**
+     * Platform codes. They are the JSON keys of the fields below and the codes getPic accepts.
+     */
+    public static final String CODE_XHS = "101";
+    public static final String CODE_GREEN = "102";
+    public static final String CODE_TIKTOK = "103";
+    public static final String CODE_BILIBILI = "104";
+    public static final String CODE_KS = "105";
+    public static final String CODE_TAOBAO = "106";
+
+    // Ascending, which is also the order getAvailableCodes reports.
+    private static final String[] ALL_CODES = {
+            CODE_XHS, CODE_GREEN, CODE_TIKTOK, CODE_BILIBILI, CODE_KS, CODE_TAOBAO
+    };
+
+    /**
      * Each field's JSON key is a numeric code, not its Java name. Renaming a field is harmless,
-     * but changing the annotation breaks parsing.
+     * but changing the annotation or the value of its code constant breaks parsing.
      */
-    @SerializedName("101")
+    @SerializedName(CODE_XHS)
     public String xhs;
-    @SerializedName("102")
+    @SerializedName(CODE_GREEN)
     public String green;
-    @SerializedName("103")
+    @SerializedName(CODE_TIKTOK)
     public String tiktok;
-    @SerializedName("104")
+    @SerializedName(CODE_BILIBILI)
     public String bilibili;
-    @SerializedName("105")
+    @SerializedName(CODE_KS)
     public String ks;
-    @SerializedName("106")
+    @SerializedName(CODE_TAOBAO)
     public String taobao;
 
     /**
@@ -50,6 +69,30 @@
     @Override
     public int hashCode() {
         return Objects.hash(xhs, green, tiktok, bilibili, ks, taobao);
+    }
+
+    /**
+     * Gives the current string of the field that belongs to a platform code. The result is null
+     * for a null or unknown code, and also when the field itself is null.
+     */
+    public String getPic(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case CODE_XHS:
+                return xhs;
+            case CODE_GREEN:
+                return green;
+            case CODE_TIKTOK:
+                return tiktok;
+            case CODE_BILIBILI:
+                return bilibili;
+            case CODE_KS:
+                return ks;
+            case CODE_TAOBAO:
+                return taobao;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,6 +132,21 @@
     }
 
     /**
+     * Lists the codes whose string is neither null nor empty, in ascending order. Each call
+     * builds a new list, so callers may modify the result.
+     */
+    public List<String> getAvailableCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : ALL_CODES) {
+            String pic = getPic(code);
+            if (pic != null && !pic.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Android locates this public static field by the name CREATOR to rebuild instances from a
      * Parcel.
      */
